On another user's home page the follow button gets out of step with the server. After following someone on the page, pressing "cancel follow" only flips the button back. No record is deleted, so the follow silently stays in place. After a cancel, the old record id is kept and would be used again. The fans count in the header never changes after either action.

Follow and unfollow done on this page should really reach the server and leave the page in a consistent state. The fans count should reflect the change.

The follow bar at the bottom of another user's page runs through one case in onClick. When someone is signed in, it compares focusText's label with the focus_cancel string. If they match and follower is non-null, it builds a bare Follower carrying the old record's objectId and deletes it with a FocusCancelDeleteListener. If they match but follower is null, it only calls setFocusButtonState(false). Otherwise it calls UserService.follow with a FollowCallback.

The callbacks close the loop through setFocusButtonState. FollowCallback calls setFocusButtonState(true) and FocusCancelDeleteListener calls setFocusButtonState(false). FollowerFindListener calls either one after the lookup that loadFollowStatus starts. Nothing in this class ever assigns the follower field. Its comment says a non-null value means a known record id, so it is probably filled by FollowerFindListener when checkFollowing finds a record.

That is where the gap lies. Take a fresh visit to a user B whom I do not follow. The lookup finds nothing, so follower stays null and the button shows the follow label. I tap it, the follow succeeds, and FollowCallback switches the button to the cancel label. As far as this class shows, nobody learns the new record's id, so follower is still null. I tap again: the label matches, follower is null, and the code goes straight to setFocusButtonState(false). The page now says I do not follow B, while the follow record still exists on the server.

The opposite order fails too. Suppose I already follow B, so the lookup fills follower, and I cancel. The delete runs and the button resets, but follower still holds the deleted record's id. If I follow again and cancel again, the delete targets a record that no longer exists. The new record stays behind, and the button claims the follow is gone.

The counts show the same staleness. onUserLoaded counts fans once with countFollowers and a MyHomeFansCountListener, and that result stays on screen however often I follow or unfollow.

The root cause is that a follow or unfollow started here has no step that runs once the answer comes back. I want one, but the callbacks belong to other classes and must keep calling setFocusButtonState exactly as they do. The hook therefore has to live in setFocusButtonState. The trouble is that FollowerFindListener calls the same method on load, so the method alone cannot tell an action's answer from a lookup result.

My fix is a flag, followActionSent, which onClick sets just before it sends either the follow or the delete. setFocusButtonState records the new state and then checks the flag. When it is set, the method clears it and calls a private onFollowActionFinished. A load-time call from FollowerFindListener finds the flag clear and does no more than before.

onFollowActionFinished handles the two outcomes. After a follow, if follower is still null, it runs loadFollowStatus so that the lookup picks up the new record id, probably through FollowerFindListener as on load. After an unfollow, it sets follower to null, because that record has just been deleted. Either way it recounts the fans through a small refreshFansCount helper. onUserLoaded now uses that helper too, so the fans count is requested the same way in both places.

I also stop reading the follow state from the label. A boolean followed, set at the top of setFocusButtonState, now decides between follow and unfollow. The label stays the same, but it no longer stores state, so the comment claiming that onClick compares the text has to change.

The followed-but-unknown-record branch also changes. Resetting the button there is exactly what hides a live follow. Instead it runs loadFollowStatus and shows a short toast asking the user to try again. The next tap then has the record id, if the lookup finds one.

I considered having the callbacks themselves refresh the count or fetch the record, but that means editing sibling classes that only receive this fragment. I also considered a flag that blocks taps while a request is in flight. A failed request probably never calls setFocusButtonState, though, and such a flag would then lock the button for good. With my flag, a stale value left by a failure is only consumed by a later setFocusButtonState call. At worst that costs one extra lookup and one extra count, and it can never block the user. It also cannot loop: loadFollowStatus is only started after the flag has been cleared, so the FollowerFindListener answer it produces does nothing more.

Some edge cases remain. loadFollowStatus reads the user field, but the bottom bar only matters on another user's page, after a user has loaded, so user is set by then. FollowerFindListener probably also dismisses the loading dialog. Calling it when no dialog is showing should be harmless, but that still has to be checked. If FollowCallback already stores the new record in follower before calling setFocusButtonState(true), the null check skips the extra lookup. The field starts as false, matching a button that starts with the follow label, so the first tap behaves as today. Taps without a signed-in user still only show the login toast.

Here are the two examples again under the new code. Fresh visit, follow, then cancel: the follow sets the flag, and setFocusButtonState(true) clears it, starts checkFollowing and recounts the fans. The second tap deletes the found record, follower becomes null and the fans are recounted again. Already followed, cancel, follow, cancel: the first delete clears follower and the follow fetches the new id, so the last cancel deletes the right record.

A test should pin down several things. setFocusButtonState called without a pending action, as on load, starts neither a lookup nor a count. A follow answer with a null follower starts exactly one lookup and one fans count. An unfollow answer clears follower. Tapping cancel while follower is null never shows the unfollowed state.

@@ -85,9 +85,21 @@
 	 */
 	User user;
 	/**
-	 * Read only when cancelling a follow: non-null means there is a known record id to delete.
+	 * Read when cancelling a follow: non-null means there is a known record id to delete. It is
+	 * cleared once that record has been deleted from this page, and looked up again after a follow
+	 * made from this page.
 	 */
 	Follower follower;//对该用户的关注
+	/**
+	 * Follow state as last shown by setFocusButtonState. onClick reads this instead of comparing
+	 * the button label.
+	 */
+	boolean followed = false;
+	/**
+	 * Set when this page sends a follow or an unfollow. The next setFocusButtonState consumes it,
+	 * settles the follower record and recounts the fans.
+	 */
+	boolean followActionSent = false;
 	
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -301,7 +313,8 @@
 	*/
 	final void loadFollowStatus(){
 		// Uses the user field, so it can only run once user is set, either from the bundle or by
-		// the query callback.
+		// the query callback. It also runs after a follow sent from this page, so that the new
+		// record's id becomes known for a later cancel.
 		UserService.getInstance().checkFollowing(user, new FollowerFindListener(this));
 	}
 	
@@ -380,7 +393,7 @@
 		updateVerifyState(targetUser.getStatus());//认证状态
 		
 		//查询粉丝数量
-		UserService.getInstance().countFollowers(targetUser, new MyHomeFansCountListener(this));
+		refreshFansCount(targetUser);
 		//查询关注数量
 		UserService.getInstance().countFollowing(targetUser, new MyHomeFocusCountListener(this));
 		//查询用户发布的项目数
@@ -465,21 +478,24 @@
 		case R.id.ll_home_bottom_focus://关注
 			//首先判断是否有当前用户
 			if (getCurrentUser() != null) {
-				// Follow state is read from the button label: showing the cancel text means the
-				// user is currently followed. Without a known follower record the button is only
-				// reset, with no server call.
-				if (focusText.getText().toString().equals(getString(R.string.focus_cancel))) {
+				// Follow state comes from the last setFocusButtonState, not from the label text.
+				if (followed) {
 					if (follower != null) {
 						// The delete uses a fresh Follower carrying only the objectId of the
 						// record found earlier.
 						Follower follow = new Follower();
 						follow.setObjectId(follower.getObjectId());
+						followActionSent = true;
 						follow.delete(getActivity(), new FocusCancelDeleteListener(this));
 					} else {
-						setFocusButtonState(false);
+						// The record id is not known yet. Look it up again instead of showing
+						// the user as unfollowed while the follow still exists on the server.
+						loadFollowStatus();
+						showToast("正在获取关注信息，请稍后再试");
 					}
 				} else {
 					// 执行关注
+					followActionSent = true;
 					UserService.getInstance().follow(user, new FollowCallback(this));
 				}
 			} else {
@@ -506,8 +522,9 @@
 	 * @param isFollowed
 	 */
 	public void setFocusButtonState(boolean isFollowed){
-		// The label set here is exactly what onClick compares to choose between follow and
-		// unfollow, so the text also stores the follow state.
+		// The state is kept in followed, which onClick reads to choose between follow and
+		// unfollow. The label only shows it.
+		followed = isFollowed;
 		if (isFollowed) {
 			focusText.setText(getString(R.string.focus_cancel));
 			Drawable bitmap = getActivity().getResources().getDrawable(R.mipmap.icon_cancel);
@@ -523,6 +540,38 @@
 			focusText.setCompoundDrawables(bitmap, null, null, null);
 			focusText.setTextColor(getActivity().getResources().getColor(R.color.color_red));
 		}
+		// Calls made while loading the follow status find the flag clear and stop here.
+		if (followActionSent) {
+			followActionSent = false;
+			onFollowActionFinished(isFollowed);
+		}
+	}
+	
+	/**
+	 * Runs once after a follow or an unfollow sent from this page has been answered.
+	 * @param isFollowed
+	 */
+	private void onFollowActionFinished(boolean isFollowed){
+		if (isFollowed) {
+			// The new record's id is probably not handed back with the follow, so it is looked
+			// up the same way as on load. Without it a later cancel could not delete anything.
+			if (follower == null) {
+				loadFollowStatus();
+			}
+		} else {
+			// The record has just been deleted, so its id must not be used for the next cancel.
+			follower = null;
+		}
+		// This user's fan count has changed either way.
+		refreshFansCount(user);
+	}
+	
+	/**
+	 * 查询粉丝数量
+	 * @param targetUser
+	 */
+	private void refreshFansCount(User targetUser){
+		UserService.getInstance().countFollowers(targetUser, new MyHomeFansCountListener(this));
 	}
 
 
